This runnable always finishes the parent activity once it has dismissed the dialog and started the optional intent. That is right when a splash or login screen hands over to the next screen. It is wrong when the launched screen is only a detour and the user should come back to the parent with Back, or when there is no intent and the caller only wants the dialog closed. Callers need a way to keep the parent open. Existing callers and the current constructors must keep finishing the parent exactly as they do today.

Today run() does two things in order. It dismisses initializingDialog if there is one and clears the field. Then, if parentActivity is set, it applies FLAG_ACTIVITY_REORDER_TO_FRONT to activityIntent when there is an intent and calls startActivityIfNeeded. After that it logs and calls parentActivity.finish() with no condition. The comment right above the finish call says so plainly: the parent finishes whether or not an intent was given and whether or not anything was started. No constructor that sets a parent can avoid that, so a caller that wants to keep the parent alive cannot use this class to launch anything.

The cause is simply that finishing is hard-wired. The constructors only decide which of the parent, dialog and intent are present. The one without a parent is the only way to skip finish(), and it also skips the launch, because launching needs the parent. So "launch but stay" is impossible.

I am adding a boolean field, finishParentActivity, that defaults to true. run() wraps the log and finish() call in a check on it. When it is false, run() logs that the parent is being kept open and leaves it alone. The dialog dismissal and the launch stay as they are, because they come before the new check. Callers set the option through a chainable setter, setFinishParentActivity, which returns this, plus a getter, isFinishParentActivity. There is also an overload of getInstance that takes the boolean and delegates to the existing getInstance before calling the setter.

I considered a sixth constructor parameter on each constructor, but the class already has five constructors that differ in which arguments they take and in their order. Doubling them would make the overload set confusing. A setter with a default keeps every existing constructor call, including the four-argument one used by the login manager with the intent, parent, dialog and handler, meaning exactly what it means today. The getInstance overload exists only because getInstance is the named factory that callers may already prefer.

Some examples. With parent A, dialog D and intent I under the current lines, run() dismisses D, starts I with the reorder flag and finishes A. With the new lines and no setter call, the result is identical, because the field starts as true. With setFinishParentActivity(false), run() dismisses D, starts I and logs the keeping-open message, and A stays on the back stack. With parent A, no intent and the option false, only D is dismissed, which covers the "just close the dialog" case. With no parent at all, the option does nothing, because the whole block is skipped.

There are a few edge cases. The setter can be called after construction but before the runnable is posted, and that is the intended use. Calling it while run() is executing on the UI thread from another thread would race, but the class already assumes single-thread use through runOnUiThread, so I am not adding synchronization. If run() executes twice with the option false, the second run skips the already-cleared dialog and starts the intent again, just as a second run does today before finishing. I am not changing the flag handling either: setFlags still replaces any existing flags.

Two comments become false and need mending. The header describes run() as always finishing the parent, and the comment above finish() says the parent finishes no matter what. The header now says finishing happens unless the caller turns it off and names the setter and the new getInstance overload. The inner comment now says that when finishing is enabled, it happens regardless of the intent or the launch result.

A test should pin down three things with a mocked Activity and ProgressDialog. First, the default still calls finish() once after startActivityIfNeeded. Second, with the option false, startActivityIfNeeded is still called but finish() never is, while dismiss() is still called. Third, the getInstance overload with false returns an instance whose getter reports false, and with true behaves like the three-argument factory.

@@ -1,9 +1,10 @@
 /*
  * A Runnable that first dismisses an optional progress dialog. Then, if it has a parent activity,
- * it starts the optional intent with FLAG_ACTIVITY_REORDER_TO_FRONT and finishes the parent. The
- * constructors only choose which of these three are set, and the one without a parent activity
- * only dismisses the dialog. getInstance works the same as the constructor that takes a parent, a
- * dialog and an intent.
+ * it starts the optional intent with FLAG_ACTIVITY_REORDER_TO_FRONT and, unless told otherwise,
+ * finishes the parent. The constructors only choose which of these three are set, and the one
+ * without a parent activity only dismisses the dialog. setFinishParentActivity(false) keeps the
+ * parent open after the launch. getInstance works the same as the constructor that takes a parent,
+ * a dialog and an intent; its overload with a boolean also sets whether the parent is finished.
  */
 package com.solvirel.vietchannelsdroidtab.manager;
 
@@ -19,6 +20,9 @@
     private Handler handler;
 
     private ProgressDialog initializingDialog;
+
+    // Finishing the parent stays the default so existing callers keep their behaviour.
+    private boolean finishParentActivity = true;
 
     public LaunchActivityClosingParentActivityManager(Activity parentActivity) {
         this.parentActivity = parentActivity;
@@ -54,6 +58,18 @@
     }
 
 
+    // Chooses whether run() finishes the parent activity after the optional launch. The default is
+    // true. Without a parent activity this has no effect. Returns this so the call can be chained
+    // onto a constructor or getInstance.
+    public LaunchActivityClosingParentActivityManager setFinishParentActivity(boolean finishParentActivity) {
+        this.finishParentActivity = finishParentActivity;
+        return this;
+    }
+
+    public boolean isFinishParentActivity() {
+        return finishParentActivity;
+    }
+
     @Override
     public void run() {
         if (this.initializingDialog != null) {
@@ -69,10 +85,14 @@
                 activityIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 parentActivity.startActivityIfNeeded(activityIntent, 0);
             }
-            Log.i("LaunchActivityClosingParentActivityManager", "::run() Finishing parent as started by Splash..");
-            // The parent finishes whether or not an intent was given, and whether or not
-            // startActivityIfNeeded started anything.
-            parentActivity.finish();
+            if (finishParentActivity) {
+                Log.i("LaunchActivityClosingParentActivityManager", "::run() Finishing parent as started by Splash..");
+                // When finishing is enabled, the parent finishes whether or not an intent was given,
+                // and whether or not startActivityIfNeeded started anything.
+                parentActivity.finish();
+            } else {
+                Log.i("LaunchActivityClosingParentActivityManager", "::run() Keeping parent open as requested..");
+            }
         }
     }
 
@@ -80,4 +100,10 @@
                                                                          ProgressDialog waitDialog, Intent intent) {
         return new LaunchActivityClosingParentActivityManager(parentActivity, waitDialog, intent);
     }
+
+    public static LaunchActivityClosingParentActivityManager getInstance(Activity parentActivity,
+                                                                         ProgressDialog waitDialog, Intent intent,
+                                                                         boolean finishParentActivity) {
+        return getInstance(parentActivity, waitDialog, intent).setFinishParentActivity(finishParentActivity);
+    }
 }
